When the weight units handed to the add-exercise sheet are missing or cannot be read, the whole sheet fails to fill: no exercise name, no sets, reps or weights, and a submit button that does nothing. The units are only one field and should not take the rest down. The sheet should still show the exercise and let the user submit it, with an empty unit choice and the exercise's existing unit left alone. Each unit should also be offered just once if the sheet's view is built again. With valid units, the sheet should behave as it does today.

Everything that fills this sheet sits in one try block in onViewCreated, and the weight units come first. The unit string is parsed, the loop walks weightTimeRounds.getWeightUnit(), the spinner gets its adapter, and only then is the exercise read from the arguments, its values put in the inputs and the submit listener attached. Any exception in the unit part jumps to the catch, which logs it, so everything after it is lost. The user gets a sheet with no content and a dead button.

That failure is easy to reach. The arguments carry the units as a Gson string, and Gson turns a null list object into the text "null", which parses back to null. The loop condition then throws a NullPointerException on its first evaluation. The same happens if the object exists but getWeightUnit() returns null. The hosts pass in a weightTimeRounds they hold themselves, and it is probably loaded separately, so opening the sheet before it arrives is a plausible way to get there.

The two parts do not depend on each other: nothing in the exercise part reads the units. So I give each its own try and put the exercise first. Checking for a null unit object before the loop would be smaller, but it would cover one cause only; malformed JSON or a null entry in the list would still blank the sheet. Separating the parts covers every failure in the units, and both catches log exactly as the present one does.

The order alone is not quite enough, because the submit listener now becomes live in a state it never meets today. On submit it loops over sheet.unitNames and calls getSelectedItem().toString() on the spinner for each name. If the loop here threw after adding some names, the lists would hold entries while the spinner had no adapter, getSelectedItem() would return null, and submitting would crash. So I collect names and values in local lists and assign unitNames and unitValues only once the adapter is set. With empty lists the listener's unit loop has nothing to run over, so the exercise keeps whatever unit it has.

Building fresh lists also settles a smaller fault in the same lines. The fields are created once per sheet object, but onViewCreated appends to them every time, so a sheet whose view is destroyed and rebuilt offers every unit twice. Replacing the lists leaves one entry per unit. The adapter is still backed by the same list object that ends up in unitNames, as it is now.

Take an exercise named Squat with sets "" at position 2, and null units. Under the present lines position becomes 2, then the loop throws; exercise stays null, the name label and inputs are never set, and submit has no listener. Under the new lines the name reads Squat, sets shows the default "3", and submitting passes the exercise back with position 2. With two units, kg and lb, both versions show kg selected and hold two names and two values. If the second entry is null instead, the local lists are dropped with one name in them and the fields stay empty.

Some things deliberately stay put. The first unit is still the preselected one, and missing arguments still leave the sheet unfilled, since then there is no exercise to show; that case now logs twice, once per part. The comment about skipped steps stops being true as written, so it has to describe the exercise part alone, and the descriptions of the unit lists and of the filling order need the same correction.

A test should open the sheet with null units, check the name and the "3" in sets, click submit, and expect onExerciseAdded with the original position. A second should use a list with a null entry after a good one and check that unitNames is empty and submitting does not throw. A third should rebuild the view with two valid units and expect two names, not four.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for editing one exercise's sets, reps range and weight range with a weight
  * unit, and hands the edited exercise back to its host. newInstance packs the exercise, the
  * weight-unit list as a Gson JSON string, and a list position into the arguments. onViewCreated
- * unpacks them, fills the unit spinner and inputs, and attaches AddExerciseSubmitListener. That
+ * unpacks them, fills the inputs and attaches AddExerciseSubmitListener, then fills the unit
+ * spinner as a separate step whose failure leaves the rest of the sheet usable. That
  * listener validates the inputs, writes them into the exercise field and calls the listener with
  * the stored position.
  */
@@ -37,7 +38,8 @@
 
 public class AddExerciseSheet extends BottomSheetDialogFragment {
     /**
-     * Parallel lists filled in onViewCreated: the unit name shown in the spinner at index i maps
+     * Parallel lists set together in onViewCreated once all units are read, and left empty if that
+     * fails on a new sheet: the unit name shown in the spinner at index i maps
      * to the unit value at the same index, which the submit listener stores on the exercise.
      */
     public ArrayList<String> unitValues = new ArrayList<>();
@@ -121,24 +123,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The exercise comes first and on its own, so unusable units cannot leave the sheet blank.
         // Any exception in these steps, such as missing arguments, is logged and the remaining
-        // steps are skipped, including attaching the submit listener.
+        // steps of this block are skipped, including attaching the submit listener.
         try {
-            //get arguments
-            String getUnits = getArguments().getString("unit");
-            weightTimeRounds = new Gson().fromJson(getUnits, WeightTimeRoundListDO.class);
             position = getArguments().getInt("Pos");
-            // Each weight unit adds its name and its value at the same index, keeping the two
-            // lists aligned.
-            for (int i = 0; i < weightTimeRounds.getWeightUnit().size(); i++) {
-                unitNames.add(weightTimeRounds.getWeightUnit().get(i).getUnitName());
-                unitValues.add(weightTimeRounds.getWeightUnit().get(i).getUnitValue());
-            }
-            unitAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, unitNames);
-            weightUnitSpinner.setAdapter(unitAdapter);
-            // The first unit is always preselected; the exercise's stored weight unit does not
-            // choose the spinner entry.
-            weightUnitSpinner.setSelection(0);
 
             //set layout
             exercise = (AddExercisePlainDO) getArguments().getSerializable("item_count");
@@ -154,6 +143,32 @@
         } catch (final Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
+
+        // The submit listener expects a spinner selection whenever unitNames has entries, so the
+        // units are collected locally and published only after the spinner has its adapter.
+        try {
+            //get arguments
+            String getUnits = getArguments().getString("unit");
+            weightTimeRounds = new Gson().fromJson(getUnits, WeightTimeRoundListDO.class);
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            // Each weight unit adds its name and its value at the same index, keeping the two
+            // lists aligned.
+            for (int i = 0; i < weightTimeRounds.getWeightUnit().size(); i++) {
+                names.add(weightTimeRounds.getWeightUnit().get(i).getUnitName());
+                values.add(weightTimeRounds.getWeightUnit().get(i).getUnitValue());
+            }
+            unitAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names);
+            weightUnitSpinner.setAdapter(unitAdapter);
+            // The first unit is always preselected; the exercise's stored weight unit does not
+            // choose the spinner entry.
+            weightUnitSpinner.setSelection(0);
+
+            unitNames = names;
+            unitValues = values;
+        } catch (final Exception e) {
+            Logger.logError(e.getLocalizedMessage());
+        }
     }
 
     public interface OnExerciseAddedListener {
